The day and hour positions of a baseline, and the data they address, accept values that can never be right. The counters can run any distance past the last slot or be set far below their starting value, a threshold array may be too short for the hours it covers, and initialising with a negative number of days leaves the object half replaced. Such mistakes only surface later, far from their cause. Reject these values where they are supplied, with a clear exception and the object unchanged. Resetting counters after a full round must keep working.

The two counters, dayIndex and currHourIndex, exist to point into the day and hour arrays, yet nothing ties them to the size of those arrays. Both start at -1, so that the first no-argument increment lands on slot 0. From there the no-argument setters simply add one, and the setters that take an argument store whatever they are given. The comment in the no-argument setCurrHourIndex admits as much: the index can pass the hour array length, and the caller has to reset it.

That leaves a missed reset invisible at the moment it happens. Take a baseline initialised with 7 days and 24 hours whose hour index already stands at 24. Another call to the no-argument setCurrHourIndex quietly makes it 25, then 26, and so on. The first sign of trouble is an array access somewhere else, probably in the code that updates averages, with no hint of which step was one too many.

init has a sharper problem. It assigns the new hour array first and builds the day-hour grid on the next line. With init(-1, 24), the first assignment succeeds and the second throws NegativeArraySizeException. The object is then left with a fresh hour array of 24 empty references beside whatever grid it had before. A caller that survives the exception holds a baseline whose two halves no longer belong together.

The threshold setter is the third gap. It stores any array, so with 24 hour slots an array of 12 values is accepted, and a lookup for hour 12 or later runs off its end. That failure waits for the clock to reach that hour, which makes it especially awkward to trace back to the call that supplied the short array.

The tempting fix for the counters is to wrap them inside the increment, so that 23 is followed by 0. I decide against it. The existing comment makes the reset the caller's duty, and a caller that does it probably compares the index with the array length after incrementing. If the index wrapped by itself, that comparison would never succeed and whatever follows a completed round would stop happening. Clamping at the last slot is no better, because it would silently mix one hour's data into another.

So I keep the contract and put an edge on it. An index may go from -1 up to and including the array length. The length itself is no usable slot, but it is the value a counter legitimately reaches just before its reset, so refusing it would break the very pattern the comment describes. Anything further means that the reset was missed, and that is the point at which I want an exception.

With 24 hour slots and the index at 23, an increment gives 24 today and still gives 24 afterwards. From 24, an increment gives 25 today; afterwards it throws IndexOutOfBoundsException and the index remains 24. A following setCurrHourIndex(0) is in range, so the object recovers through the ordinary reset. The argument setters follow the same rule: setDayIndex(-5) stores -5 today and throws afterwards, while setDayIndex(-1) remains a valid way back to the start.

The day increment needs care with order, because it moves two fields. totalDays goes up together with dayIndex, and if the check came between them, a refused step would still count a day. I therefore work out the next index and check it first, and touch both fields only once it is accepted. The existing relation stays as it is: setting dayIndex directly leaves totalDays alone, so the total can still run ahead.

The upper limit only makes sense when there is something to index. Before init the arrays are null, and a caller may well position the counters at that stage, so an absent array imposes no upper limit. I treat an array of length zero the same way. A count of 0 is accepted by init today and simply produces empty arrays, and I see no reason to start refusing it; nor should the counters start failing on their second step because of it. The lower limit of -1 applies in every state.

For init the remedy is to check both sizes before any field is assigned. After that, init(-1, 24) throws IllegalArgumentException naming the number of days, and both arrays are exactly what they were. The exception type changes from NegativeArraySizeException, which, apart from the arrays now staying as they were, is the one visible difference for a call that already fails. I prefer this to restoring the old arrays after a failure, since a check up front needs no rollback.

For thresholds I refuse only an array that is shorter than the number of hour slots. A longer one carries spare values, but every slot still finds its threshold, so turning it away would punish something that works. Null also continues to be stored as it is now; the length rule has nothing to say about it, and clearing the thresholds may be deliberate. With 24 slots, 12 values now raise IllegalArgumentException and the previous array stays in place, while 24 or 30 values are stored as before.

On the calling side, AlertScheduleUtility passes its current hour index straight to setCurrHourIndex whenever it sets the next hour. That value is probably the hour of the day, 0 to 23, which fits a baseline of 24 hours without coming near the limit. What still has to be checked is that no baseline is initialised with fewer hour slots than that index can reach, since such a combination would now fail at the setter instead of at a later array access.

The limits are the same for days and hours, so one index check serves all four setters, with the name of the index and the number of slots passed in for the message. The hour slot count is also what the threshold check needs. All of this stays private, so the class offers callers nothing new to learn. The comments on the fields and on the hour increment have to change too, because the claim that there is no bounds check would otherwise be false.

Tests should pin the edges rather than the middle. With 7 days and 24 hours, the hour index must reach 24, refuse 25 and accept a reset to 0, and a refused day step must leave both dayIndex and totalDays alone. Values of -1 and -2 mark the lower edge. A negative size passed to an initialised object must leave the same array instances in place, and threshold arrays of 23 and 24 values separate refusal from acceptance. Increments before init, and after init with zero days, should go on without an upper limit.

@@ -19,10 +19,17 @@
 	private String tierName = null;
 
 	/**
-	 * Both indexes start at -1, so the first no-argument increment lands on slot 0.
-	 */
-	private int dayIndex = -1;
-	private int currHourIndex = -1;
+	 * Index value before the first day or hour has started. Neither index may be set below it.
+	 */
+	private static final int INDEX_NOT_STARTED = -1;
+
+	/**
+	 * Both indexes start at -1, so the first no-argument increment lands on slot 0. Once there are
+	 * slots to index, an index may go as far as the number of slots. That one step past the last
+	 * slot shows the caller that a reset is due.
+	 */
+	private int dayIndex = INDEX_NOT_STARTED;
+	private int currHourIndex = INDEX_NOT_STARTED;
 
 	private String groupName = null;
 	private String vectorName = null;
@@ -55,12 +62,18 @@
 	 * and the day threshold array for a metric
 	 * @param  dayIndex  number of days
 	 * @param  hourIndex number of hours
+	 * @throws IllegalArgumentException if either number is negative, the arrays are then unchanged
 	 */
 	public void init(int dayIndex, int hourIndex) {
 		if (this.alertDebugLevel > 0) {
 			Log.debugLogAlways(BaseLineThreshold.className, "init", "", "", "Method called. "
 					+ "Number of Days = " + dayIndex + ", Number of Hours = " + hourIndex);
 		}
+		// Both sizes are checked before any array is replaced. Otherwise a negative number of days
+		// would leave a new hour array next to the old grid.
+		checkSize("Number of Days", dayIndex);
+		checkSize("Number of Hours", hourIndex);
+
 		int index1, index2;
 
 		this.arrCurrNumHourAvgData = new HourlyAvgData[hourIndex];
@@ -157,8 +170,18 @@
 
 	/**
 	 * method to set all future values of all future hours
+	 * @param  dayThreshold one value per hour slot, spare values at the end are allowed
+	 * @throws IllegalArgumentException if there are fewer values than hour slots
 	 */
 	public void setDayThreshold(double[] dayThreshold) {
+		int hourSlots = getHourSlots();
+
+		// A short array would only fail later, when an hour without a threshold is looked up.
+		if (dayThreshold != null && dayThreshold.length < hourSlots) {
+			throw new IllegalArgumentException("Day threshold has " + dayThreshold.length
+					+ " values, but there are " + hourSlots + " hour slots");
+		}
+
 		this.dayThreshold = dayThreshold;
 	}
 
@@ -270,19 +293,29 @@
 
 	/**
 	 * method increments the day index and the total number of days
+	 * @throws IndexOutOfBoundsException if the day index is already past the last day slot,
+	 *         neither value is changed then
 	 */
 	public void setDayIndex() {
+		int nextDayIndex = this.dayIndex + 1;
+
+		// The check comes first, so a refused step does not count as a day.
+		checkIndex("Day Index", nextDayIndex, getDaySlots());
+
 		// totalDays only ever grows here. setDayIndex(int) resets dayIndex alone, so totalDays can
 		// run ahead of dayIndex.
 		this.totalDays++;
-		this.dayIndex++;
+		this.dayIndex = nextDayIndex;
 	}
 
 	/**
 	 * method sets the day index to the given parameter
-	 * @param    dayIndex
+	 * @param    dayIndex from -1 (not started) up to the number of day slots
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 */
 	public void setDayIndex(int dayIndex) {
+		checkIndex("Day Index", dayIndex, getDaySlots());
+
 		this.dayIndex = dayIndex;
 	}
 
@@ -298,18 +331,26 @@
 	/**
 	 * method increments the current hour index
 	 * to index into the HourlyAvgData array
+	 * @throws IndexOutOfBoundsException if the hour index is already past the last hour slot,
+	 *         the index is not changed then
 	 */
 	public void setCurrHourIndex() {
-		// This does no bounds check, so the index can pass the hour array length and must be reset
-		// by the caller.
-		this.currHourIndex++;
+		int nextHourIndex = this.currHourIndex + 1;
+
+		// The index may reach the hour array length, and must then be reset by the caller. A further
+		// step means that the reset was missed.
+		checkIndex("Current Hour Index", nextHourIndex, getHourSlots());
+		this.currHourIndex = nextHourIndex;
 	}
 
 	/**
 	 * method sets the current hour index
-	 * @param currHourIndex
+	 * @param currHourIndex from -1 (not started) up to the number of hour slots
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 */
 	public void setCurrHourIndex(int currHourIndex) {
+		checkIndex("Current Hour Index", currHourIndex, getHourSlots());
+
 		this.currHourIndex = currHourIndex;
 	}
 
@@ -328,6 +369,53 @@
 	 */
 	public HourlyAvgData[][] getDayHourlyAvgDataArr() {
 		return this.arrNumDayHourAvgData;
+	}
+
+	/**
+	 * method returns the number of day slots
+	 * @return number of day slots, 0 before init
+	 */
+	private int getDaySlots() {
+		return this.arrNumDayHourAvgData == null ? 0 : this.arrNumDayHourAvgData.length;
+	}
+
+	/**
+	 * method returns the number of hour slots
+	 * @return number of hour slots, 0 before init
+	 */
+	private int getHourSlots() {
+		return this.arrCurrNumHourAvgData == null ? 0 : this.arrCurrNumHourAvgData.length;
+	}
+
+	/**
+	 * method rejects a negative array size
+	 * @param sizeName name used in the exception message
+	 * @param size
+	 */
+	private static void checkSize(String sizeName, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(sizeName + " must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * method rejects an index that no caller can use or reset from in a normal round
+	 * @param indexName name used in the exception message
+	 * @param index
+	 * @param slots     number of slots, 0 if there is nothing to index yet
+	 */
+	private static void checkIndex(String indexName, int index, int slots) {
+		if (index < INDEX_NOT_STARTED) {
+			throw new IndexOutOfBoundsException(indexName + " must not be below "
+					+ INDEX_NOT_STARTED + ": " + index);
+		}
+
+		// Without slots there is no upper limit. Otherwise index == slots is allowed, because a
+		// counter stands there just before the caller resets it.
+		if (slots > 0 && index > slots) {
+			throw new IndexOutOfBoundsException(indexName + " is " + index
+					+ ", but there are only " + slots + " slots");
+		}
 	}
 
 	/**
